Let PrefsHelper store several related values in one step. Today each call to putValue writes one key and applies immediately, so storing a group takes one apply per value. A reader, or a process death, between those calls can leave the preferences half updated.

Callers should be able to hand over a set of keys and values, optionally with keys to remove, and have everything take effect together. Keys may have any casing, and the supported value types are the same as for a single write. An empty request should write nothing. Existing putValue calls must behave as they do now.

At present putValue is the only path for storing a value. It upper-cases the key with toUpperKey, selects the matching put method in a when over the value's type, and calls mEditor.apply(). That suits an isolated value. For a group it means one apply per value, and every apply publishes its own intermediate state to the in-memory preferences and schedules its own write to disk.

The need comes from values that belong together. The program already stores things such as local_login_token, VER_SHOW_COUNT and USER_DEVELOP_LABEL one call at a time. If a caller wants two of them to change as a unit, a reader on another thread can run after the first apply and before the second, and see a new value beside an old one. A process that dies in that gap can leave the same mixture on disk. SharedPreferences already solves this, because everything collected in one Editor is published by one apply. What is missing is a way to reach that through this object while keeping its key casing and its type handling.

I add putValues, which takes a map of values and an optional collection of keys to remove. The type selection moves into a private writeValue that receives the editor as a parameter, and both putValue and putValues use it. The rules for what can be stored then exist once, so a type supported for a single write is supported for a group as well. The removals are part of the same call because replacing a group often means dropping an entry that no longer applies, and a separate removal would bring the gap back.

The simplest version would loop over the map, write into mEditor and apply at the end. I decide against it because mEditor is shared. A putValue on another thread could call apply while the loop is halfway through, and that would publish the first half of the group. There is a second problem: the Parcelable branch calls JSONUtils.toJson, and if that throws in the middle of the loop, the entries already collected would stay in mEditor and go out with the next unrelated apply. An editor obtained from sp.edit() for each call avoids both, since only this call can apply it, and an exception simply leaves it unused.

Take a caller that wants to store local_login_token as "abc" and ver_show_count as 3, and to drop user_develop_label. With the present lines the two writes are two putValue calls, so LOCAL_LOGIN_TOKEN is visible before VER_SHOW_COUNT changes, and the removal needs a third step. With putValues, one editor collects the removal of USER_DEVELOP_LABEL, the string "abc" and the int 3, and a single apply publishes all three. A plain putValue("ver_show_count", 3) still ends in putInt on mEditor with the key VER_SHOW_COUNT, followed by mEditor.apply(), exactly as it does now.

A key may appear both in the map and among the removals. I register the removals first and the values afterwards, so the supplied value wins. That agrees with the Editor documentation, which says removals are done first on commit. Because both sides pass through toUpperKey, this also holds when the two spellings differ only in case. Two map keys that differ only in case end up as the same stored key, and the one that comes later in the map's iteration order wins. I state that in the comment instead of rejecting such a map.

Values of an unsupported type keep their present treatment. A null or a Double matches no branch today, so putValue stores nothing for it and still calls apply. In a group such an entry is skipped and the others are written. I do not let null mean removal, because that would give it one meaning in putValue and another in putValues; the explicit collection of keys is clearer. When both the map and the collection are empty, putValues returns before it opens an editor.

The signature of putValue does not change, so its callers need no adjustment. The comment about unsupported types now belongs in two places: writeValue says which values are skipped, and putValue keeps the remark that apply still runs. The file header also gets a sentence on which editor serves which kind of write, since it so far mentions only one editor and a maintainer might otherwise switch the group write to the shared one.

Tests should pin down that a group with mixed-case keys is stored under upper-case keys, and that one apply is issued on the editor returned by sp.edit() while mEditor is not touched. They should also cover a key that is both removed and supplied, a group containing a null beside a valid string, and the empty request. For putValue, one case per supported type, plus a null that still triggers apply, is enough to guard the move of the when into writeValue.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences instance and its editor, both of which must be assigned before any
  * call, or the lateinit access throws. Every key is upper-cased with Locale.ROOT, so callers may
- * pass any casing.
+ * pass any casing. Single writes go through the shared editor, while a group of writes gets an
+ * editor of its own, so that no other call can apply it half filled.
  */
 package prefs
 
@@ -30,21 +31,48 @@
     }
 
     /**
-     * Writes only the listed types; any other value, null included, writes nothing, though apply
-     * still runs.
+     * Writes one value and applies at once. A value that writeValue skips changes nothing, though
+     * apply still runs.
      */
     fun putValue(mKey: String, value: Any?) {
+        writeValue(mEditor, mKey, value)
+        mEditor.apply()
+    }
+
+    /**
+     * Removes removeKeys and writes values with a single apply, so they take effect together. A
+     * key in both ends up with its new value. Of map keys that differ only in casing, the last one
+     * in iteration order wins. Does nothing when both arguments are empty.
+     */
+    fun putValues(values: Map<String, Any?>, removeKeys: Collection<String> = emptyList()) {
+        if (values.isEmpty() && removeKeys.isEmpty()) {
+            return
+        }
+        val editor = sp.edit()
+        for (key in removeKeys) {
+            editor.remove(toUpperKey(key))
+        }
+        for ((key, value) in values) {
+            writeValue(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts only the listed types into the editor and leaves apply to the caller; any other value,
+     * null included, is skipped.
+     */
+    private fun writeValue(editor: SharedPreferences.Editor, mKey: String, value: Any?) {
         val key = toUpperKey(mKey)
         when (value) {
-            is String -> mEditor.putString(key, value)
-            is Float -> mEditor.putFloat(key, value)
-            is Boolean -> mEditor.putBoolean(key, value)
-            is Int -> mEditor.putInt(key, value)
-            is Long -> mEditor.putLong(key, value)
-            is Parcelable -> mEditor.putString(key, JSONUtils.toJson(value))
-            is JSONObject -> mEditor.putString(key, value.toString())
+            is String -> editor.putString(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Parcelable -> editor.putString(key, JSONUtils.toJson(value))
+            is JSONObject -> editor.putString(key, value.toString())
         }
-        mEditor.apply()
     }
 
     private fun toUpperKey(key: String): String = key.uppercase(Locale.ROOT)
